Filtering events by more than one series gives a badly ordered list. The matches come back one series after another, so the same month heading can appear several times, and which series comes first is arbitrary. An event is also listed twice when two selected series entries carry the same label.

When several series are selected, the results should follow the order of the full event list, with each matching entry shown once, so that months stay together under one heading as they do in the full list. Selecting a single series must give the same events as today.

The series step in onActivityResult has its loops nested the wrong way round for a list that later gets month headings. The outer loop walks filteredListOfSeriesTypes, and for each series item the inner loop walks the whole of completeDataList and appends the matches to eventsFilteredData. The result is therefore grouped by series first, and only within each series does it follow completeDataList. The order of the series themselves comes from HashMap iteration, as the comment above the collecting loop probably already notes, so it means nothing to the user.

That grouping matters because a header row is inserted whenever the month-year differs from the previous event's. The comment on that step says outright that it assumes the list is grouped by month. With one series selected, the assumption holds as long as completeDataList itself is grouped by month, which is probably how the events arrive but should be confirmed against the service. With two series selected, the series step can break the assumption itself, even when the source is grouped by month.

Take four events in completeDataList: e1 is a League event in May, e2 a Cup event in May, e3 a League event in June and e4 a Cup event in June. With League and Cup both selected, the present loops produce e1, e3, e2, e4, or e2, e4, e1, e3 if the map yields Cup first. Either way the headings run May, June, May, June, and the user sees eight rows. If completeDataList is walked once instead, the result is e1, e2, e3, e4, with one May heading and one June heading, which makes six rows.

The same nesting also causes the duplicates. If two selected entries have the labels League and LEAGUE, each one matches e1 and e3, because the comparison ignores case, and eventsFilteredData becomes e1, e3, e1, e3. When the question is asked once per event, namely whether any selected label matches, the result is e1, e3. Neither the number of matching labels nor their order in the map can influence the outcome any more.

I considered sorting the result afterwards, but eventStartMonthYear is a string, and sorting month names as text would not give calendar order. Replacing the HashMap with an ordered map would make the series order predictable, yet the months would still be split between series. Calling distinct on the result would remove repeats but leave the order wrong, and it would also depend on how EventsData defines equality. Swapping the loops solves both problems at the source, and completeDataList already carries the order that the user sees in the unfiltered list.

A few cases need care. A series item whose label is null matches nothing today, so I drop null labels when I gather the selected ones. The following step, which starts from the full list when no series item was selected, keeps its own test on isSeriesItem, so a selection made up only of series items without labels still ends the series step empty instead of turning into the full list. An event with a null seriesType still matches no label. When a label is selected, completeDataList is still dereferenced with !!, so the requirement in its KDoc remains true.

The comparison and the log text stay as they are, although the log lines now appear in list order. Three comments should state the new guarantee: the KDoc of completeDataList, the description of eventsFilteredData, and the explanation of the header rows, which can now say where the grouping comes from. Other code passes completeDataList to displayEvents to restore the full list, and this is unaffected, because the series step only reads that list.

A test should return a selection of two series whose events alternate within two months, then check that the rows follow the source order with exactly one heading per month. A second case should select two entries whose labels differ only in case and expect each event once. A third, with a single series, should pin the result that is already correct today.

@@ -55,7 +55,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Unfiltered source for every filter pass and for restoring the list; it must be set before a
-     * series filter arrives, because the filter code dereferences it with !!.
+     * series filter arrives, because the filter code dereferences it with !!. Filtered results
+     * keep its order.
      */
     var completeDataList: ArrayList<EventsData>? = null
     var filterModelList: ArrayList<EventsFilterModel>? = null
@@ -154,8 +155,8 @@
                     filterResultsLayout?.visibility = View.VISIBLE
                     resultsTextView?.text =
                         GlobalObjects.formatText("$filteredCounter Events", "Events")
-                    // Holds the events after the series step. updatedData adds header rows, and
-                    // removedData collects continent rejects.
+                    // Holds the events after the series step, in the order of completeDataList.
+                    // updatedData adds header rows, and removedData collects continent rejects.
                     val eventsFilteredData = arrayListOf<EventsData>()
 
                     val updatedData = arrayListOf<EventsData>()
@@ -178,25 +179,19 @@
                     }
 
 
-                    for (x in filteredListOfSeriesTypes.indices) {
-
-                        // Adds every event whose seriesType equals the label, ignoring case. Two
-                        // selected entries with the same label would add those events twice.
-                        if (filteredListOfSeriesTypes[x]?.isSeriesItem == true) {
-                            val seriesName = filteredListOfSeriesTypes[x]?.label
-                            for (s in 0 until completeDataList!!.size) {
-                                val eventsType = completeDataList?.get(s)?.seriesType
-                                if (seriesName != null && seriesName.equals(
-                                        eventsType, true
-                                    )
-                                ) {
-                                    eventsFilteredData.add(completeDataList!![s])
-                                    Log.d(
-                                        "FILTER >>>> ", "$eventsType : ${
-                                            completeDataList!![s].eventId
-                                        }"
-                                    )
-                                }
+                    val selectedSeriesLabels = filteredListOfSeriesTypes
+                        .filter { it?.isSeriesItem == true }
+                        .mapNotNull { it?.label }
+
+                    // Walks the full list once and adds every event whose seriesType equals any
+                    // selected label, ignoring case. The events of different series stay in list
+                    // order, and an event is added once however many labels match it.
+                    if (selectedSeriesLabels.isNotEmpty()) {
+                        for (event in completeDataList!!) {
+                            val eventsType = event.seriesType
+                            if (selectedSeriesLabels.any { it.equals(eventsType, true) }) {
+                                eventsFilteredData.add(event)
+                                Log.d("FILTER >>>> ", "$eventsType : ${event.eventId}")
                             }
                         }
                     }
@@ -250,7 +245,9 @@
                     eventsFilteredData.removeAll(removedData)
 
                     // A header row is inserted whenever the month-year differs from the previous
-                    // event's, which assumes the list is grouped by month. Values A, A, B give
+                    // event's, which assumes the list is grouped by month. The filter steps keep
+                    // the order of completeDataList, so any grouping there holds here too.
+                    // Values A, A, B give
                     // header, e, e, header, e, which is five rows. An empty month-year always
                     // starts a new header.
                     var previousMonthYear = ""
